The repository manager only hands out services that talk to the one base URL the injected Retrofit was built with. Any interface whose endpoints live on another host cannot go through it, so callers must build and manage their own Retrofit instances, bypassing the service delegate, the proxy handler and the per-class service cache.

The manager should also be able to return a service for an interface bound to a caller-chosen base URL. It should keep the injected Retrofit's setup, build each such service once and reuse it afterwards. Services for the default base URL must behave exactly as they do today.

Today obtainRetrofitService takes only the interface class. It looks the class up by its canonical name in retrofitServiceCache, which is built lazily from cacheFactory with CacheType.RETROFIT_SERVICE_CACHE. On a miss it asks obtainServiceDelegate for a service built on retrofit.get(), or else wraps the class in a Proxy backed by RetrofitServiceHandler. In every case the Retrofit used is the single injected instance. Its base URL is fixed, and no caller can route an interface anywhere else. The cache key is only the class name, so even if a second Retrofit existed the cache could not hold two services for the same interface on two hosts.

What I want is a second public entry point that takes the interface and a base URL string, next to the existing one-argument method. The one-argument method keeps its contract, and the test's assertSame on two LoginService lookups must still hold. The new method goes on RepositoryManagerImpl only. The IRepositoryManager interface lives in another file, and changing it would force every implementation to follow. Code that needs the feature can probably reach the impl directly, since the component already exposes a provider of RepositoryManagerImpl.

The code already points at one approach, and I reject it: a custom ObtainServiceDelegate that swaps in another Retrofit. The delegate gets the injected Retrofit and the class, not a URL, and there is only one delegate per manager. Hosts would have to be keyed by interface inside app code, and the service cache would still key by class name alone. Building a Retrofit from scratch in the manager is also wrong, because it would drop the converters, call adapters and OkHttp client that the injected instance carries. Retrofit's newBuilder() copies all of that, and baseUrl(String) replaces only the base URL. So the derived instance is the injected one with a different base URL.

I keep the derived Retrofit instances in a plain HashMap keyed by the string the caller passed. That way each distinct string builds its Retrofit once. I do not reuse the cacheFactory here. The only cache types in use are the two service caches, and a Retrofit instance is not a service. The map is only touched inside synchronized methods, so it needs no extra locking.

The service key is the tricky part. The default path must keep using the bare canonical name, so existing entries and their behaviour stay the same. Derived services use the normalized URL from the derived Retrofit's baseUrl(), then a space, then the canonical name. A space never appears in a canonical name or in the string form of a parsed URL, so these keys cannot collide with the default ones or with each other. Using the normalized form also means two spellings of the same host share one service instance, even though each spelling gets its own map entry for its Retrofit.

One edge case matters: the caller passes the very base URL the injected Retrofit already has. Building a second service for it would give two proxies for the same target, and the delegate would run again for no reason. So when the normalized URL equals the injected Retrofit's baseUrl() as a string, the new method simply returns obtainRetrofitService(serviceClass). That is the same instance the one-argument call returns. A test should pin exactly this with assertSame. A second test should check that two calls with a different base URL return the same object as each other but not the default-host one.

To avoid copying the miss-handling logic, I move the body of the current method into a private helper. The helper takes the Retrofit to use, the cache key and the class. The one-argument method passes retrofit.get() and the canonical name. The delegate now receives whichever Retrofit belongs to the request. For derived hosts that is the copy, so a delegate that reads the base URL sees the right one. The helper is not synchronized itself. Its only callers are the two synchronized public methods, and that keeps the guarantee the existing comment describes about building the cache once and not creating duplicate services. I reword that comment so it stays true.

There is one small shift in when the injected Retrofit is resolved. The one-argument method now calls retrofit.get() before checking the cache, instead of only on a miss. The very first obtain call is always a miss, so Retrofit is still first resolved at the first obtain. After that Lazy returns the memoized instance, so nothing observable changes.

Some examples. Today obtainRetrofitService(LoginService.class) on an empty cache builds a proxy on the injected Retrofit, stores it under LoginService's canonical name, and returns the same object on the next call. After the change that path gives the same object under the same key. If a caller asks for obtainRetrofitService(LoginService.class, url), where url is the injected base URL string, the derived Retrofit's normalized URL matches. The call falls through to the one-argument method and returns that same proxy. For a different, valid base URL ending in a slash, a new Retrofit is built from newBuilder() and a new proxy is stored under the URL-plus-space-plus-name key. Repeat calls return it. For a base URL without a trailing slash, Retrofit's builder throws IllegalArgumentException, and I let that surface unchanged. Nothing is stored in the map or the service cache in that case.

Finally, the header comment says one Retrofit API object per interface. That becomes false, so I reword it to per interface and base URL, and mention that non-default hosts get a copy of the injected Retrofit. The new method's Javadoc, in the same language as the existing one, states the once-per-URL-and-class rule and the trailing-slash requirement. obtainCacheService and clearAllCache are left untouched. Imports for HashMap and Map are the only new dependencies.

@@ -1,6 +1,8 @@
 /*
- * Hands out one Retrofit API object and one RxCache provider per interface, each built once and
- * then reused from caches made by the injected cache factory. Retrofit and RxCache sit behind
+ * Hands out one Retrofit API object per interface and base URL, and one RxCache provider per
+ * interface, each built once and then reused from caches made by the injected cache factory. A
+ * service for a non-default base URL is built on a copy of the injected Retrofit that differs only
+ * in its base URL. Retrofit and RxCache sit behind
  * Dagger Lazy handles, so they are not resolved until the first get(). All fields must be injected
  * before any obtain call, because the methods use cacheFactory, retrofit and rxCache without null
  * checks.
@@ -20,6 +22,8 @@
 import io.rx_cache2.internal.RxCache;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -34,6 +38,8 @@
     IRepositoryManager.ObtainServiceDelegate obtainServiceDelegate;
     private Cache<String, Object> retrofitServiceCache;
     private Cache<String, Object> cacheServiceCache;
+    // Retrofit copies keyed by the base URL string callers passed in; only touched while synchronized.
+    private final Map<String, Retrofit> baseUrlRetrofits = new HashMap<>();
 
     public RepositoryManagerImpl() {
     }
@@ -43,27 +49,54 @@
      */
     @NonNull
     @Override
+    public synchronized <T> T obtainRetrofitService(@NonNull Class<T> serviceClass) {
+        return obtainRetrofitServiceFrom(retrofit.get(), serviceClass.getCanonicalName(), serviceClass);
+    }
+
+    /**
+     * 与 {@link #obtainRetrofitService(Class)} 相同, 但 service 使用指定的 baseUrl (必须以 "/" 结尾);
+     * 同一个 baseUrl 和 Class 只创建一次 service, 之后从缓存取出
+     */
+    @NonNull
+    public synchronized <T> T obtainRetrofitService(@NonNull Class<T> serviceClass, @NonNull String baseUrl) {
+        Retrofit defaultRetrofit = retrofit.get();
+        Retrofit urlRetrofit = baseUrlRetrofits.get(baseUrl);
+        if (urlRetrofit == null) {
+            // Keeps the injected client, converters and call adapters; only the base URL differs.
+            urlRetrofit = defaultRetrofit.newBuilder().baseUrl(baseUrl).build();
+            baseUrlRetrofits.put(baseUrl, urlRetrofit);
+        }
+        String normalizedUrl = urlRetrofit.baseUrl().toString();
+        if (normalizedUrl.equals(defaultRetrofit.baseUrl().toString())) {
+            // Same host as the injected Retrofit: share the default service instance.
+            return obtainRetrofitService(serviceClass);
+        }
+        // A space never occurs in a canonical name or a parsed URL, so keys cannot collide.
+        return obtainRetrofitServiceFrom(urlRetrofit, normalizedUrl + " " + serviceClass.getCanonicalName(),
+                serviceClass);
+    }
+
     @SuppressWarnings("unchecked")
-    public synchronized <T> T obtainRetrofitService(@NonNull Class<T> serviceClass) {
-        // The cache is built on first use; the synchronized method keeps two threads from building
-        // it twice or creating duplicate services.
+    private <T> T obtainRetrofitServiceFrom(Retrofit serviceRetrofit, String key, Class<T> serviceClass) {
+        // The cache is built on first use; callers are synchronized methods, which keeps two threads
+        // from building it twice or creating duplicate services.
         if (retrofitServiceCache == null) {
             retrofitServiceCache = cacheFactory.build(CacheType.RETROFIT_SERVICE_CACHE);
         }
-        T retrofitService = (T) retrofitServiceCache.get(serviceClass.getCanonicalName());
+        T retrofitService = (T) retrofitServiceCache.get(key);
         if (retrofitService == null) {
             if (obtainServiceDelegate != null) {
                 // A delegate may supply its own service; a null return falls through to the
                 // default proxy below.
-                retrofitService = obtainServiceDelegate.createRetrofitService(retrofit.get(), serviceClass);
+                retrofitService = obtainServiceDelegate.createRetrofitService(serviceRetrofit, serviceClass);
             }
             if (retrofitService == null) {
                 // The proxy sends every call on the interface to RetrofitServiceHandler, together
                 // with the Retrofit instance and the class.
                 retrofitService = (T) Proxy.newProxyInstance(serviceClass.getClassLoader(),
-                        new Class[]{serviceClass}, new RetrofitServiceHandler(retrofit.get(), serviceClass));
+                        new Class[]{serviceClass}, new RetrofitServiceHandler(serviceRetrofit, serviceClass));
             }
-            retrofitServiceCache.put(serviceClass.getCanonicalName(), retrofitService);
+            retrofitServiceCache.put(key, retrofitService);
         }
         return retrofitService;
     }
